One event entry that does not decode currently costs the whole batch. The input is an array of events, and if a single entry does not fit, the work fails for good and the sound entries around it are never reported.

Please have the worker report the entries that do decode and leave out only the bad ones. When some were left out, the successful result should give their number in its output data under "dropped_events". Input that is not a JSON array, or a non-empty array with no usable entry, should still fail without a retry.

At present reportEvents hands the entire string to Json.decodeFromString with a ListSerializer around the EventParam serializer. That call is all or nothing: if any element fails, it throws SerializationException, the inner catch returns Result.failure(), and Root.report is never reached. The failure is deliberate for input that can never be read, because a retry would decode the same text again. But it also catches batches that are almost entirely good, and for those a permanent failure means every sound event is lost along with the bad one.

The cause is that decoding happens at the level of the list while the damage is usually at the level of one entry. So I want to split the work in two. First the text is parsed to a JSON tree with Json.parseToJsonElement and must turn out to be a JsonArray. Then each entry is decoded on its own with Json.decodeFromJsonElement, and a SerializationException there costs only that entry. Both calls are on the Json object the worker already uses, with the same configuration, so what counts as a valid event should not get any looser.

I considered loosening the Json configuration instead, for instance ignoring unknown keys. That would rescue only one kind of bad entry and would quietly change what an acceptable event is. I also considered keeping the list decode and falling back to single entries only when it fails, but that leaves two decoding paths to keep in agreement for no gain in behaviour. Decoding entry by entry is one path, and for a clean batch it yields the same events in the same order.

Take an array holding one valid event object followed by the number 7. Under the present lines the list decode throws on the 7, the result is Result.failure(), and the valid event is never passed to Root.report. Under the new lines the array has two entries, one decodes and one does not, so Root.report receives a list of one event and the result is a success whose output data holds 1 under "dropped_events". With an array holding only the number 7, both versions return Result.failure().

Dropping data silently would be a poor trade, so the count has to be visible to whoever observes the work. I attach it only when it is above zero. A fully valid batch then still ends in a plain Result.success() with no output data, which matters because output data can flow into chained work and because results may be compared. The key becomes a public constant on the worker so that an observer does not have to repeat the string. Whether anything reads the output of this worker today still has to be checked, but an extra integer is probably harmless.

The empty array needs care. Today it decodes to an empty list, Root.report is called with it, and the work succeeds. If I simply failed whenever no event was left, that case would change. So the failure applies only when nothing decoded and at least one entry was dropped. Text that breaks off in the middle of the array still fails as a whole, since there is no reliable tree to take entries from, and so does a top-level object or primitive.

The error handling around this must keep its meaning. Only SerializationException marks an entry as bad; anything else thrown while decoding goes on to the outer catches as it does now, so cancellation is rethrown and other errors end in Result.retry(). If Root.report throws, the retry reads the same string and drops the same entries, so the count stays right on the attempt that succeeds. The comment on reportEvents has to describe the new rule, since it now says that input other than an array of EventParam objects fails.

Tests should pin down the mixed array, with the list handed to Root.report and the count of 1, and a clean array that yields a success without output data. They should also cover the array where every entry is bad, truncated text, a top-level object, and the empty array that still succeeds. One more case should make Root.report throw on a mixed batch and expect a retry, so that dropping entries never hides a reporting error.

@@ -8,14 +8,16 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.evvario.Root
 import com.evvario.go.model.EventParam
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class ReportWorker(
     context: Context,
@@ -45,25 +47,53 @@
     }
 
     /**
-     * The input must be a JSON array of EventParam objects; input that is not fails and is never
-     * retried. Cancellation ends the work; any other error retries it.
+     * The input must be a JSON array. Entries that decode as EventParam are reported; the others
+     * are dropped, and the success result then carries their number under [KEY_DROPPED_EVENTS].
+     * Input that is not an array, or a non-empty array in which no entry decodes, fails and is
+     * never retried. Cancellation ends the work; any other error retries it.
      */
     suspend fun reportEvents(events: String): Result {
         return try {
             // The inner catch keeps bad JSON apart from report errors: a SerializationException
-            // returns failure here instead of reaching the outer Throwable catch, which would
+            // leads to failure here instead of reaching the outer Throwable catch, which would
             // retry.
-            val evs = try {
-                Json.decodeFromString(ListSerializer(EventParam.serializer()), events)
+            val entries = try {
+                Json.parseToJsonElement(events) as? JsonArray
             } catch (e: SerializationException) {
+                null
+            }
+            if (entries == null) {
+                return Result.failure()
+            }
+            val evs = entries.mapNotNull { decodeEvent(it) }
+            val dropped = entries.size - evs.size
+            // An empty array drops nothing, so it is still reported as an empty list.
+            if (evs.isEmpty() && dropped > 0) {
                 return Result.failure()
             }
             Root.report(applicationContext, evs)
-            return Result.success()
+            if (dropped == 0) {
+                return Result.success()
+            }
+            return Result.success(Data.Builder().putInt(KEY_DROPPED_EVENTS, dropped).build())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.retry()
         }
     }
+
+    /** Returns null for an entry that is not a valid EventParam; other errors are passed on. */
+    private fun decodeEvent(entry: JsonElement): EventParam? {
+        return try {
+            Json.decodeFromJsonElement(EventParam.serializer(), entry)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    companion object {
+        /** Output data key for the number of dropped entries; absent when none were dropped. */
+        const val KEY_DROPPED_EVENTS = "dropped_events"
+    }
 }
